A QAsnCreateMPRsp that is decoded more than once can report a list it never received. If the new message carries no mpInfoList, the list from the previous message stays in place beside the new result. A decode that fails part-way can also leave an old or half-read list behind. After decoding, mpInfoList should be null unless that message was read successfully and contained the list. Printing has a related flaw: without a list, the result is still followed by a comma that separates nothing. That comma should go, while output with a list stays exactly as it is.

The optional mpInfoList has one convention, which the header comment states: null means the element is absent. Code reading a response is told by the field comment to check for null before use. That only helps if null is reliable after a decode, and at the moment it is not. In deserialize the field is assigned only inside the branch taken when isNextOptional returns false. On the other path nothing touches it, so it keeps whatever it held before.

Take an object that has just decoded a message with three MP entries and is then handed a second message with only a result. Under the present lines, result is decoded from the second message, the branch is skipped, and mpInfoList still refers to the three entries from the first. A reader sees a new result paired with old entries and has no way to tell. With the new lines, the same second decode ends with mpInfoList equal to null. A freshly constructed object hides the problem, because its field starts as null anyway.

The existing comment in that branch shows the intent: a fresh list is created on each decode so that earlier entries are dropped. That covers the case where a list follows another list, but not the case where nothing follows a list. So I am extending a rule the code already means to keep, not introducing a new one.

The smallest fix would be an else branch that sets the field to null. I prefer to clear the field at the top, because an else branch says nothing about failure. If result.deserialize throws today, the old list survives next to a result that may be partly overwritten. If the list's own deserialize throws, the field already points at the new object, which may hold only some of its entries. Both states look like a valid list to anyone who catches the FStruException and goes on using the object.

So the list is read into a local variable, and the field is assigned only after finishedBy has returned. With the field cleared first, every failure inside deserialize leaves mpInfoList null, including one thrown by deserializeSequence or finishedBy. The calls on the decoder keep their order and arguments, so the accepted encoding does not change, and the same exceptions propagate. Clearing the field only drops this object's reference. Code that kept a reference to the earlier list still has it with its contents intact.

I considered giving result the same treatment, decoding into a new QAsnErrInfoReturn and swapping it in at the end. That would make the whole decode all or nothing, but it would replace the object that result refers to, and a caller may be holding on to it. The handler for MP creation works directly on rsp.result and its errList, so I leave the identity of result alone. Whether QAsnErrInfoReturn resets its own optional parts when reused still has to be checked in that class; it is a separate question from the list handled here.

Printing mishandles the same absent state. The comma is written straight after result, before the code asks whether there is a list. At depth 0 with no list, the text is the line "{ -- SEQUENCE --", then a line with two spaces, "result = ", the printed result and a comma, then "}". The comma announces a field that never comes, so someone reading a dump may suspect that the output was cut short. With the new lines the middle line ends right after the printed result.

The comma belongs to the transition between the two fields, so it moves inside the null check, ahead of the mpInfoList field. The line break that closes the last field then happens once, after the check, whichever field was last. When a list is present, the sequence of characters is the same as before: result, comma, line break, the indented list field, line break, closing brace. I could instead print an explicit marker for the absent list, but that would add text nobody needs and would blur the rule that an absent element is simply not written.

Since print has to be rearranged anyway, I also fold the three space-writing loops, which differ only in their count, and the repeated name and equals sign into two small private helpers. Without them, the order of separator, field and line break is buried among loops, which is probably how the stray comma went unnoticed. The helpers take the indentation as a plain count, so nested printing still passes deep + 2 for fields and deep for the closing brace.

An empty list needs separate thought, because it is not an absent one. If the message contains the element with no entries, the branch is taken and the field ends up as an empty, non-null list. Printing such a list still writes the comma and the field. Callers that branch on null therefore keep that distinction, and I do not collapse the two.

A test should decode a message with a list and then one without into the same object, and expect null. It should also decode a truncated message into an object that already holds a list, expecting the exception and a null field. For printing, it should compare the full text with and without a list at depth 0 and at a nested depth, so that both the missing comma and the unchanged layout are pinned. The header and field comments also need updating, since they currently describe null without mentioning what a decode leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Wraps a response made of a QAsnErrInfoReturn result, always present, followed by an optional
  * QFAsnMPInfoList, encoded as one fstru SEQUENCE. The list is written only when non-null, under an
- * implicit tag. deserialize creates the list only when isNextOptional for that tag returns false.
- * A null list therefore marks the absent element throughout serialize, print and the copy
- * constructor.
+ * implicit tag. deserialize creates the list only when isNextOptional for that tag returns false
+ * and leaves mpInfoList null otherwise, so a reused object never keeps an earlier message's list.
+ * A null list therefore marks the absent element throughout serialize, deserialize, print and the
+ * copy constructor. print then writes neither the field nor the comma that would precede it.
  */
 package com.huawei.network.qasn.m_q_ipoam;
 
@@ -21,7 +22,8 @@
 
     public QAsnErrInfoReturn result = new QAsnErrInfoReturn();
     /**
-     * Null by default, unlike result, so code reading a response must check it before use.
+     * Null by default, unlike result, so code reading a response must check it before use. It is
+     * also null after decoding a message without the list and after a decode that fails.
      */
     public QFAsnMPInfoList mpInfoList = null;
 
@@ -51,44 +53,55 @@
     }
 
     public void deserialize(Decoder decoder) throws FStruException {
+        // Cleared first and set again only once the whole sequence is read, so neither an absent
+        // list nor a failed decode leaves old or half-read entries beside the result.
+        this.mpInfoList = null;
         int intX = decoder.deserializeSequence();
         this.result.deserialize(decoder);
+        QFAsnMPInfoList decodedList = null;
         if (!decoder.isNextOptional(Decoder.buildTag(2, 0))) {
             // A fresh list is created on each decode, so entries from an earlier value are dropped
             // instead of being appended to.
-            this.mpInfoList = new QFAsnMPInfoList();
+            decodedList = new QFAsnMPInfoList();
             decoder.setNextImplicit(Decoder.buildTag(2, 0));
-            this.mpInfoList.deserialize(decoder);
+            decodedList.deserialize(decoder);
         }
         decoder.finishedBy(intX);
+        this.mpInfoList = decodedList;
     }
 
     public void print(PrintStream mypstream, int deep) {
         mypstream.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < deep + 2; ii++) {
-            mypstream.print(' ');
+        printFieldName(mypstream, "result", deep + 2);
+        this.result.print(mypstream, deep + 2);
+        if (this.mpInfoList != null) {
+            // The comma separates the two fields, so it is written only when the list follows.
+            mypstream.println(',');
+            printFieldName(mypstream, "mpInfoList", deep + 2);
+            this.mpInfoList.print(mypstream, deep + 2);
         }
-        mypstream.print("result");
-        mypstream.print(" = ");
-        this.result.print(mypstream, deep + 2);
-        mypstream.println(',');
-        if (this.mpInfoList != null) {
-            for (int ii = 0; ii < deep + 2; ii++) {
-                mypstream.print(' ');
-            }
-            mypstream.print("mpInfoList");
-            mypstream.print(" = ");
-            this.mpInfoList.print(mypstream, deep + 2);
-            mypstream.println();
-        }
-        for (int ii = 0; ii < deep; ii++) {
-            mypstream.print(' ');
-        }
+        mypstream.println();
+        printIndent(mypstream, deep);
         mypstream.print('}');
     }
 
     public void print(PrintStream mypstream) {
         print(mypstream, 0);
+    }
+
+    /**
+     * Writes the indented start of a field, up to the point where its value is printed.
+     */
+    private static void printFieldName(PrintStream mypstream, String name, int indent) {
+        printIndent(mypstream, indent);
+        mypstream.print(name);
+        mypstream.print(" = ");
+    }
+
+    private static void printIndent(PrintStream mypstream, int indent) {
+        for (int ii = 0; ii < indent; ii++) {
+            mypstream.print(' ');
+        }
     }
 
     public String toString() {
